The retry loop behind both requests ignores what the server says about when to come back. A 503 or 429 answer with a Retry-After header gets the same fixed treatment as any other: attempts 0 and 1 are sent back to back, 5xx keeps retrying even when the server asked for a long pause, and a 429 is never retried at all. Requests should honour Retry-After, given as seconds or as an HTTP date, for 5xx and 429 answers. A 429 that says when to return should be retried, and an unreasonably long wait should end the retries and return the answer.

Today getConnection opens a fresh connection per attempt and looks only at the status. If it lies in 500–599 and retryAttempt is below MAX_ATTEMPTS - 1, the connection is disconnected and the loop goes round again. Otherwise the loop breaks and the connection is returned. Sleeping happens only when retryAttempt is greater than 1, and the length comes from DalsalorUtils.getDelayForRetry. So the first retry fires immediately and the later ones follow a schedule the server knows nothing about. Any other status, 429 included, ends the loop at once.

The weakness is that the server is the one party that knows how long it will stay unavailable, and HTTP gives it a standard way to say so: the Retry-After header on 503 and 429 answers. The loop never reads that header. Consider a server that answers 503 with "Retry-After: 3". The current code sends attempt 1 straight away and probably gets a second 503. It then sleeps on its own schedule, which may be shorter or longer than three seconds. A server that rate-limits with 429 and "Retry-After: 2" gets no retry at all, so connect returns false even though the server said plainly that the request would succeed two seconds later.

I want the loop to treat Retry-After as authoritative when it is there and to keep the present behaviour exactly when it is not. So I carry a retryAfterMs value from one answer to the next, with -1 meaning the previous answer gave none. At the top of each attempt, a non-negative value means the server asked for that wait, and I sleep for it, before attempt 1 as well. A value of 0 means no sleep. Only when the value is -1 does the old branch run: no sleep for attempts 0 and 1, then the getDelayForRetry schedule. A 5xx answer without the header therefore follows the same path as before. The inline comment that says attempts 0 and 1 always run back to back becomes true only in that case, so I reword it.

The decision after each status changes shape. First, if the status is neither 500–599 nor 429, or this is already the last allowed attempt, the loop breaks. That keeps the MAX_ATTEMPTS bound and the "last answer is kept whatever its status" rule. Four 503 answers in a row without the header still give attempts 0–2 disconnecting and attempt 3 returning the 503 connection. Next I read Retry-After. A 429 without it breaks, because without a hint from the server a rate-limit answer is not a transient fault worth hammering. That is also what happens today. A wait above a cap breaks too, returning the answer as it is.

That cap is the one real design choice. Retry-After can legitimately say "3600", and these calls run with a 10 second connect and read timeout per attempt, so the callers expect answers on that scale. Sleeping an hour inside connect would hold the calling thread far beyond anything the rest of the code plans for. The alternative is to clamp the wait to the cap and retry anyway. But that sends a request the server has just said will be refused, so I prefer to stop. I set the cap at 60 seconds, and it lives in a constant next to TIMEOUT_MS. For "Retry-After: 120" on a 503 at attempt 0, the new code returns the 503 connection at once, so connect gives false without the three further requests the old code would send.

Parsing needs care, because the header has two legal forms. The first is a non-negative integer of seconds. I try Long.parseLong on the trimmed value and multiply by 1000, saturating instead of overflowing, since any huge value only has to land above the cap. A negative number counts as unreadable. The second form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so that day and month names do not depend on the device language, and a GMT time zone. The wait is the date minus the current time, floored at 0, because a date already in the past means "now". A missing, empty or unparseable header gives -1, which falls back to the old schedule, so a malformed header can never make things worse than today.

I split the parser into a package-private static method that takes the value and a clock reading, plus a small private wrapper that reads the header from the connection and passes System.currentTimeMillis(). A test can then check the date arithmetic against a fixed now without a live server. A SimpleDateFormat is created per call because the class is not thread-safe, and these requests may run on several threads at once.

Reading the header uses conn.getHeaderField directly, just as connect and getUser already call conn.getErrorStream directly. Only the calls the bridge wraps go through ToooooNetworkBridge. By that point the response code has been fetched, so the headers are available and no extra network call happens. I also add a small isRetryableStatus helper so that the "500–599 or 429" rule is written once and not scattered through the condition.

Several comments become false and need mending. The header comment says the class retries while the server answers 5xx and sleeps between later attempts. The MAX_ATTEMPTS comment speaks only of 5xx. The redirect comment says only 500–599 is retried. The comment in connect says the final code may still be in 500–599, and it can now also be 429. The loop-level comment and the four-503 example need the "without Retry-After" qualifier. The javadoc on getConnection gains a description of the policy, and the javadoc on connect notes that a 429 with Retry-After can now end in true.

The callers stay as they are. connect still checks for exactly 200, and getUser still returns the body of whatever answer comes back, reading the error stream for non-2xx. Since both go through getConnection, both gain the new policy. For the calls the program already makes, results stay the same: a 404 answer to getUser still comes back as "answer 404\n", and 200 answers are unaffected. The differences a caller can notice are deliberate. A 429 with a usable Retry-After is retried and may now succeed. A 5xx with Retry-After waits as asked, including before attempt 1. A Retry-After above 60 seconds returns the error answer at once.

Take the example of a 429 with "Retry-After: 2" followed by a 200. Under the present lines connect returns false after one request. Under the new lines the loop reads 2000, disconnects, sleeps 2000 ms before attempt 1, receives 200 and breaks, so connect returns true. For a 503 with "Retry-After: 0", the new loop retries immediately, which matches the old timing for attempt 1. If the same answer arrives at attempt 2, the zero from the header replaces the schedule's sleep.

Interruption behaves as before. Thread.sleep still throws InterruptedException out of getConnection, and the callers catch every Exception and turn it into false or null. A longer server-requested wait only widens the window in which an interrupt can land.

Tests should pin down the following. parseRetryAfterMs should give 120000 for "120", -1 for null, "", "-5" and "soon", 0 for a date before now, and the exact difference for a date after a fixed now. connect should return true after a 429 with "Retry-After: 0" followed by 200, and false with a single request when a 503 carries "Retry-After: 3600". Four 503 answers without the header should still mean exactly four requests and false.

@@ -3,8 +3,9 @@
  * network calls routed via ToooooNetworkBridge. connect POSTs a map and reports whether the status
  * was 200, while getUser GETs with the map as a query string and returns the body text. Both use
  * getConnection, which opens the connection, writes any POST body and retries while the server
- * answers 5xx, sleeping between later attempts. Both callers read the body, then close the stream
- * and disconnect in finally.
+ * answers 5xx, or 429 with Retry-After. It waits as Retry-After asks when the header is there and
+ * otherwise sleeps between later attempts. Both callers read the body, then close the stream and
+ * disconnect in finally.
  */
 package com.dalsalor.android;
 
@@ -21,18 +22,33 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 class HttpConnection {
     private static final String TAG = "HttpConnection";
-    /** Attempts made while the server answers 5xx; the last answer is kept whatever its status. */
+    /**
+     * Attempts made while the server answers 5xx, or 429 with Retry-After; the last answer is kept
+     * whatever its status.
+     */
     private static final int MAX_ATTEMPTS = 4;
     /** Connect and read timeout of each attempt, in milliseconds. */
     private static final int TIMEOUT_MS = 10000;
+    /** Status of a server that limits the request rate; retried only when it carries Retry-After. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Longest Retry-After wait that is honoured, in milliseconds; a longer one ends the retries. */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+    /** Format of a Retry-After value given as an HTTP date. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Returns false when no connection is made, when there is no body stream, or when any
-     * exception is caught. Otherwise it returns true only for status 200. The body is read and
+     * exception is caught. Otherwise it returns true only for status 200, which a 429 answered
+     * with Retry-After can still reach through a retry. The body is read and
      * logged even on error codes; for a non-2xx status it comes from the error stream.
      */
     boolean connect(String url, Map<String, String> nameValuePairs, Map<String, String> authHeaders) {
@@ -45,7 +61,8 @@
             if (null == conn) {
                 return false;
             }
-            // After the last attempt this code may still be in 500–599, which gives false below.
+            // After the last attempt, or when Retry-After asks for too long a wait, this code may
+            // still be in 500–599 or be 429, which gives false below.
             int code = ToooooNetworkBridge.httpUrlConnectionGetResponseCode(conn);
             if (code >= 200 && code <= 299) {
                 inputStream = ToooooNetworkBridge.urlConnectionGetInputStream(conn);
@@ -154,20 +171,32 @@
     }
 
     /**
-     * Throws IOException or InterruptedException to the callers, which catch every Exception and
-     * turn it into false or null.
+     * Retries 500–599 answers, and 429 answers that carry Retry-After, up to MAX_ATTEMPTS
+     * attempts. When the answer gives Retry-After, its wait replaces the fixed schedule before
+     * the next attempt; a wait above MAX_RETRY_AFTER_MS ends the retries and that answer is
+     * returned. Throws IOException or InterruptedException to the callers, which catch every
+     * Exception and turn it into false or null.
      */
     private HttpURLConnection getConnection(final URL url, final String method, Map<String, String> nameValuePairs, Map<String, String> authHeaders) throws InterruptedException, IOException {
         HttpURLConnection conn;
-        // Loops until the status is outside 500–599 or MAX_ATTEMPTS attempts have been made.
+        // Wait asked for by the previous answer through Retry-After, in milliseconds, or -1 when
+        // it gave none.
+        long retryAfterMs = -1;
+        // Loops until the answer is not worth retrying or MAX_ATTEMPTS attempts have been made.
         for(int retryAttempt = 0; ; ++retryAttempt) {
-            // Only sleep if this is a retry
-            if (retryAttempt > 1) {
+            if (retryAfterMs >= 0) {
+                // The server said how long to wait, so its value replaces the fixed schedule, also
+                // before attempt 1.
+                Log.d(TAG, "Retry attempt " + retryAttempt + ", server asked to wait " + retryAfterMs + " ms");
+                if (retryAfterMs > 0) {
+                    Thread.sleep(retryAfterMs);
+                }
+            } else if (retryAttempt > 1) {
                 // Convert to milliseconds
                 long delay = DalsalorUtils.getDelayForRetry(retryAttempt) * 1000L;
 
-                // Attempts 0 and 1 run back to back; the delay is applied only before attempts 2
-                // and 3.
+                // Without Retry-After, attempts 0 and 1 run back to back; the delay is applied
+                // only before attempts 2 and 3.
                 Log.d(TAG, "Retry attempt " + retryAttempt + ", sleeping for " + delay + " ms");
                 Thread.sleep(delay);
             }
@@ -191,7 +220,7 @@
                 // A chunk length of 0 selects the default chunk size.
                 conn.setChunkedStreamingMode(0);
                 // With redirects off, a 3xx status is returned as it is and ends the loop, because
-                // only 500–599 is retried.
+                // only 500–599 and 429 are retried.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -209,17 +238,72 @@
                 conn.setRequestMethod("GET");
             }
             int responseCode = ToooooNetworkBridge.httpUrlConnectionGetResponseCode(conn);
-            // Example: four 503 answers in a row. Attempts 0–2 disconnect and loop again. At
-            // attempt 3, 3 < MAX_ATTEMPTS - 1 is false, so the loop breaks and the 503 connection
-            // is returned to the caller.
-            if (responseCode >= 500 && responseCode <= 599 && retryAttempt < MAX_ATTEMPTS - 1) {
-                // Server error: disconnect and retry
-                ToooooNetworkBridge.httpUrlConnectionDisconnect(conn);
-            } else {
+            // Example: four 503 answers in a row without Retry-After. Attempts 0–2 disconnect and
+            // loop again. At attempt 3, 3 >= MAX_ATTEMPTS - 1 is true, so the loop breaks and the
+            // 503 connection is returned to the caller.
+            if (!isRetryableStatus(responseCode) || retryAttempt >= MAX_ATTEMPTS - 1) {
                 break;
             }
+            retryAfterMs = getRetryAfterMs(conn);
+            if (responseCode == HTTP_TOO_MANY_REQUESTS && retryAfterMs < 0) {
+                // A rate limit answer is retried only when the server says when to come back
+                break;
+            }
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                // Waiting that long would hold the caller too long, so the answer is returned as it is
+                Log.d(TAG, "Retry-After of " + retryAfterMs + " ms exceeds " + MAX_RETRY_AFTER_MS + " ms, giving up");
+                break;
+            }
+            // Server error or rate limit: disconnect and retry
+            ToooooNetworkBridge.httpUrlConnectionDisconnect(conn);
         }
         return conn;
+    }
+
+    /** True for 500–599 and for 429, the statuses that may be worth another attempt. */
+    private static boolean isRetryableStatus(int responseCode) {
+        return (responseCode >= 500 && responseCode <= 599) || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Reads the Retry-After header of an answer against the current clock. */
+    private static long getRetryAfterMs(HttpURLConnection conn) {
+        return parseRetryAfterMs(conn.getHeaderField("Retry-After"), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a Retry-After value, given as whole seconds or as an HTTP date, into a wait in
+     * milliseconds from nowMs. Returns -1 when the value is missing, empty, negative or cannot be
+     * read, and 0 for a date that is already past. Example: "120" gives 120000, and
+     * "Wed, 21 Oct 2015 07:28:05 GMT" with nowMs at 07:28:00 that day gives 5000.
+     */
+    static long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            // A value too large to convert only has to stay above MAX_RETRY_AFTER_MS
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form below
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = date.getTime() - nowMs;
+            return delta > 0 ? delta : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
